The playback and series requests in ClassRoomPresenter each spell out the same handling of a PlaybackListBean result: hand it to the view, and pass the finish callback on. playbackListV2 goes further and repeats the whole of playbackList(bean, type). Anyone changing how list results reach the view has to find every copy and keep them in step, and a missed one leaves screens behaving differently. Please get rid of this repetition. All four public methods must stay callable as they are, with the same endpoints, liveType values and view callbacks as today.

Four public methods here end in an observer of PlaybackListBean: playbackList(bean), seriesList, playbackList(bean, type) and playbackListV2. Each writes that observer out in full as an anonymous class. In every one of them onFinish does nothing except call mView.onFinish(e), and onSuccess finishes by calling mView.onSuccess(info). The only thing that really varies is whether liveType is written into the data first, and which parameter supplies the value.

So the repetition has two layers. The outer one is playbackListV2, which has the same request, the same two compose steps and the same observer as playbackList(bean, type). Its own Javadoc already says that it does the same work. The inner one is the delivery to the view, which is repeated in all four. Nothing in the language ties the copies together, so a later change to the delivery could land in three of them and silently miss the fourth.

For the outer layer I let playbackListV2 call playbackList(bean, type). I don't want to drop the method: two activities use this presenter, and one of them probably calls it, which would have to be checked before any removal. Keeping it as a one-line forward costs nothing, and the Javadoc stays true because the equivalence it describes now follows from the code.

For the inner layer I add a private inner class, PlaybackListObserver, which extends BaseObserver<PlaybackListBean> and sends both callbacks to the view. playbackList(bean) can use it directly, since it stamps nothing. seriesList and playbackList(bean, type) subclass it anonymously, override onSuccess to write their liveType, and then call super.onSuccess(info). What is left in each method is exactly what is particular to it.

I considered giving the observer an int constructor argument and doing the stamp inside it. That would save a few more lines, but playbackList(bean) has no type to pass and must leave data.liveType as the response produced it. It would need either a sentinel value or a second class, and a sentinel could collide with a real type. The stamp is a single line, so leaving it in the two methods that own it reads better than hiding a condition in shared code.

I also considered a generic observer that would take any response type. The trouble is onSuccess: the view is handed a concrete bean, and inside a generic class the call would be resolved against the type variable instead. BaseObserver may also put a bound on its type parameter, which would have to be checked first. Fixing the class to PlaybackListBean avoids both questions and keeps the call to mView.onSuccess with the same static type it has now.

Take seriesList(bean, 2). At present the response arrives, info.getData().liveType becomes 2, and mView.onSuccess(info) runs with that value. With the shared observer the override sets liveType to 2 and super.onSuccess(info) passes the same object to the view, so the view still reads 2. For playbackListV2(bean, 1), the present body issues the playbackList request itself and stamps 1; afterwards the call goes through playbackList(bean, 1), which issues that same request once and stamps 1. In playbackList(bean) nothing touches liveType either way.

The order inside onSuccess matters. The stamp has to come before the super call, because the view receives the bean synchronously and may read liveType straight away to decide which list it is looking at. The null case stays put as well: if getData() returns null, the assignment throws in the override before the view is called, just as it does today. The untyped playbackList(bean) never dereferences the data, so a null there still goes through to the view. I don't want to alter either behaviour as a side effect of tidying up.

The new class has to be a non-static inner class, because it reads mView from the enclosing presenter. The anonymous observers already hold that same reference, so object lifetime does not change, and the bindUntilDestroy step still sits ahead of the subscribe call in every chain. mView is also still read when the callback fires and not captured earlier. No new import is needed, since BaseObserver and PlaybackListBean are already in use here.

A test would use a fake view and a stubbed service. It should pin that seriesList(bean, 2) delivers a bean whose liveType is 2, that playbackList(bean, 1) and playbackListV2(bean, 1) each make one playbackList request and deliver 1, and that playbackList(bean) leaves a preset liveType alone. Each of the four should also forward the Throwable given to onFinish to the view unchanged. The last check is the most useful one, because that forwarding now lives in one place for all of them.

@@ -68,18 +68,7 @@
         mClassRoomApi.playbackList(RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<PlaybackListBean>() {
-
-                    @Override
-                    protected void onSuccess(PlaybackListBean info) {
-                        mView.onSuccess(info);
-                    }
-
-                    @Override
-                    protected void onFinish(Throwable e) {
-                        mView.onFinish(e);
-                    }
-                });
+                .subscribe(new PlaybackListObserver());
     }
 
     /**
@@ -91,7 +80,7 @@
         mClassRoomApi.seriesList(RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<PlaybackListBean>() {
+                .subscribe(new PlaybackListObserver() {
 
                     @Override
                     protected void onSuccess(PlaybackListBean info) {
@@ -100,12 +89,7 @@
                         // seriesList(bean, 2) delivers data.liveType == 2. A response with null
                         // data throws here.
                         info.getData().liveType = livetype;
-                        mView.onSuccess(info);
-                    }
-
-                    @Override
-                    protected void onFinish(Throwable e) {
-                        mView.onFinish(e);
+                        super.onSuccess(info);
                     }
                 });
     }
@@ -117,19 +101,14 @@
         mClassRoomApi.playbackList(RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<PlaybackListBean>() {
+                .subscribe(new PlaybackListObserver() {
 
                     @Override
                     protected void onSuccess(PlaybackListBean info) {
                         // Same tagging as in seriesList. For example, playbackList(bean, 1)
                         // delivers data.liveType == 1.
                         info.getData().liveType = type;
-                        mView.onSuccess(info);
-                    }
-
-                    @Override
-                    protected void onFinish(Throwable e) {
-                        mView.onFinish(e);
+                        super.onSuccess(info);
                     }
                 });
     }
@@ -139,22 +118,7 @@
      * and the same callbacks.
      */
     public void playbackListV2(BasePostBean bean, int type) {
-        mClassRoomApi.playbackList(RequestBodyUtils.getRequestString(bean))
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<PlaybackListBean>() {
-
-                    @Override
-                    protected void onSuccess(PlaybackListBean info) {
-                        info.getData().liveType = type;
-                        mView.onSuccess(info);
-                    }
-
-                    @Override
-                    protected void onFinish(Throwable e) {
-                        mView.onFinish(e);
-                    }
-                });
+        playbackList(bean, type);
     }
 
 
@@ -178,4 +142,21 @@
                 });
     }
 
+    /**
+     * Hands a playback or series list and its finish callback to the view. Requests that tag the
+     * data override onSuccess and call super once the tag is set.
+     */
+    private class PlaybackListObserver extends BaseObserver<PlaybackListBean> {
+
+        @Override
+        protected void onSuccess(PlaybackListBean info) {
+            mView.onSuccess(info);
+        }
+
+        @Override
+        protected void onFinish(Throwable e) {
+            mView.onFinish(e);
+        }
+    }
+
 }
